Binding a monthly summary into a view that already showed another one leaves parts of the old content behind. A row without an end cell keeps the previous end cell and vertical divider, and an untitled summary keeps the old title. A cell that changes between text override, pill and default display can keep the wrong visibility, coin icon or padding. In recycled lists users would then see amounts that belong to other data, or no amount at all. Binding the same view again should look exactly like binding a fresh one, and first-time binding must not change.

Apart from hiding surplus rows and setting the horizontal divider and the bottom spacer either way, the summary binders only write the visibility and spacing that the current data needs and do not undo what an earlier bind wrote. That is fine for a view straight from inflation, because the layout supplies the rest. It goes wrong as soon as the same view is bound twice with different data, which is the normal situation for anything shown in a recycling list.

The leak occurs at three levels. In bindMonthlySummaryRow, endCell and verticalDivider are set to VISIBLE when endCellData is non-null, and there is no branch for null. In bindMonthlySummary, titleTextView is shown and filled inside summary.title?.let, so a null title touches nothing. In bindSummaryCell, each of the three modes changes a different set of views, and no mode takes back what another one did.

The cell level is the most harmful, so I trace one sequence there. Suppose a cell is first bound in pill mode with an amount of 1250. coinAmount becomes 12.5, primaryContainer becomes GONE and pillContainer becomes VISIBLE. The same cell is then bound in the default mode with the primary text "200". Under the present lines, primaryTextView receives "200", but primaryContainer is still GONE and pillContainer is still VISIBLE. The reader most likely sees the old 12.5 pill beside the new secondary text, and the 200 appears nowhere if primaryTextView sits inside primaryContainer, as the names suggest.

With the new lines, the second bind sends primaryContainer and pillContainer back to the visibility they had before the first bind. If the layout starts with the container visible and the pill gone, the cell shows 200 and no pill, just like a fresh cell. The reverse order works too, since pill mode still hides primaryContainer and shows pillContainer, and it also puts the coin icon back to its starting visibility.

Override mode leaks differently, because it changes spacing as well as visibility. It hides primaryTextView, turns off includeFontPadding on secondaryTextView and sets padding of 16dp on three sides and 12dp at the bottom. A later default bind writes text into a primaryTextView that is still GONE and keeps the override padding. So the visibility, the padding and the font padding flag all have to be reversible.

The obvious fix is to write GONE in every missing branch, but that assumes something about the layouts that the Kotlin code does not establish. If endCell starts as INVISIBLE so that the start cell keeps half of the width, forcing GONE would change how a single-cell row looks on its very first bind. The same holds for the padding, where any constant I wrote for the default mode would be a guess. The starting state should therefore come from the view itself.

That leads to a small helper, setVisibilityOrInitial. The first time it is called on a view, it stores the current visibility in a keyed tag. It then applies the requested value, or the stored one when the argument is null. On a fresh view a null argument writes back the value that is already there, so first-time binding stays the same. The helper only works if every change to these particular views goes through it, because a direct write before the first call would be stored as the starting value. For that reason I route the VISIBLE and GONE assignments of the title, the end cell, the divider and the cell views through it as well.

View.setTag with a key requires an application resource id, so the keys have to be ids. I reuse two existing ones, R.id.horizontalDivider and R.id.primaryContainer, rather than add a resource for this alone. Two distinct keys are necessary because endCell can carry both a stored visibility and stored spacing. I expect no other code to use these ids as tag keys, though a quick search before merging is worthwhile.

Spacing gets a slightly different treatment. SummaryCellSpacing holds the four paddings and includeFontPadding, and it is created only when a cell first enters override mode, just before the override values are written. A second override bind finds the tag present and does not store the override padding as if it were the original. The other two modes call restore only when a stored object exists, so a cell that never had an override never has its padding written. The values are the resolved left and right paddings, so a layout with uneven start and end padding in a right-to-left locale should be checked by hand.

I considered resetting everything at the top of bindSummaryCell and leaving the mode branches as they are. It would be shorter, but every rebind would flip views to their starting visibility and then back again, and the coin image view may react to visibility changes if it animates. Letting each mode state the outcome for all four views writes each visibility once per bind. It also makes it easy to see in each branch what a mode displays.

Lookups need some care. Today the divider is looked up only when there is end-cell data, and the title only when there is a title. If the new null branches used requireViewById, a layout without a title view that is only ever given untitled summaries would start to throw. Those branches use findViewById with a safe call instead, while the branches that need the view still use requireViewById and still fail loudly. The file comment says that every lookup uses requireViewById, so it has to describe this exception.

The coin icon keeps its rule: a non-null URL shows it and loads, and an empty string still reaches loadImage. Only the null case differs, since it now returns the icon to its starting visibility instead of leaving an earlier coin on screen. When both binds have a URL, the old bitmap may stay until the new one arrives. That depends on how loadImage behaves and is a separate matter, so I leave it alone.

Tests should bind one view twice and compare it with a freshly inflated view bound once with the second data. The comparison should cover the visibility of the title, endCell, verticalDivider, primaryTextView, primaryContainer, pillContainer and the coin icon, plus the cell padding and includeFontPadding. All six ordered pairs of different cell modes are worth running, and so is override followed by override followed by default, because that sequence would expose spacing stored too late.

Two more cases belong at the outer levels. A row bound with an end cell and then without one should hide both the end cell and the divider, and binding it a third time with an end cell should show them again. A summary titled "March" followed by one with a null title should hide the title, assuming the layout starts with it hidden. Finally, an untitled summary in a layout that lacks titleTextView should still bind without an exception.

@@ -2,8 +2,10 @@
  * Binds coin program data into Android views: monthly summary cards of up to five rows, explainer
  * rows, notices and gradient card backgrounds. bindMonthlySummary passes each row to
  * bindMonthlySummaryRow, which hands each cell to bindSummaryCell. The inflate functions build
- * views from layouts for the caller to attach. Every lookup uses requireViewById, which throws if
- * a layout lacks an id used here.
+ * views from layouts for the caller to attach. Lookups use requireViewById, which throws if a
+ * layout lacks an id used here, except where a bind only puts an unused view back to its initial
+ * visibility. The summary functions may bind the same view again: whatever the new data does not
+ * set goes back to the visibility and spacing from the layout.
  */
 package app.pelravex
 
@@ -38,11 +40,15 @@
     view.requireViewById<View>(R.id.horizontalDivider).visibility = if (showHorizontalDivider) View.VISIBLE else View.GONE
     bindSummaryCell(context, startCell, startCellData)
     // The start cell is always bound. The end cell and the vertical divider are made visible and
-    // bound only when the row has end-cell data.
+    // bound only when the row has end-cell data. Otherwise both go back to the visibility from the
+    // layout, so a recycled row does not keep the end cell of an earlier one.
     if (endCellData != null) {
-        endCell.visibility = View.VISIBLE
-        view.requireViewById<View>(R.id.verticalDivider).visibility = View.VISIBLE
+        endCell.setVisibilityOrInitial(View.VISIBLE)
+        view.requireViewById<View>(R.id.verticalDivider).setVisibilityOrInitial(View.VISIBLE)
         bindSummaryCell(context, endCell, endCellData)
+    } else {
+        endCell.setVisibilityOrInitial(null)
+        view.findViewById<View>(R.id.verticalDivider)?.setVisibilityOrInitial(null)
     }
 }
 
@@ -51,10 +57,14 @@
  * the spacer at the bottom of the card is visible.
  */
 fun bindMonthlySummary(view: View, context: Context, summary: MonthlySummary, showBottomFakeSpace: Boolean = false) {
-    summary.title?.let {
+    val title = summary.title
+    if (title != null) {
         val titleTextView = view.requireViewById<TextView>(R.id.titleTextView)
-        titleTextView.visibility = View.VISIBLE
-        titleTextView.text = summary.title
+        titleTextView.setVisibilityOrInitial(View.VISIBLE)
+        titleTextView.text = title
+    } else {
+        // A layout that only ever shows untitled summaries may have no title view.
+        view.findViewById<TextView>(R.id.titleTextView)?.setVisibilityOrInitial(null)
     }
     val rowViews = arrayOf(
         view.requireViewById<ViewGroup>(R.id.monthlySummaryRow1),
@@ -123,9 +133,42 @@
     return noticeView
 }
 
+// Keys for View.setTag, which accepts only resource ids as keys. The ids are reused here purely as
+// keys and say nothing about the view that carries the tag.
+private val INITIAL_VISIBILITY_TAG = R.id.horizontalDivider
+private val INITIAL_SPACING_TAG = R.id.primaryContainer
+
+/**
+ * Sets [newVisibility], or the visibility from the layout when it is null. The first call on a view
+ * stores the visibility it finds, so every bind has to change these views through this function.
+ */
+private fun View.setVisibilityOrInitial(newVisibility: Int?) {
+    val initialVisibility = getTag(INITIAL_VISIBILITY_TAG) as? Int
+        ?: visibility.also { setTag(INITIAL_VISIBILITY_TAG, it) }
+    visibility = newVisibility ?: initialVisibility
+}
+
+/**
+ * The spacing of a summary cell at the time of construction, which must be before override mode
+ * replaces it. [restore] puts it back when the cell is bound in another mode.
+ */
+private class SummaryCellSpacing(layout: LinearLayout, secondaryTextView: TextView) {
+    private val left = layout.paddingLeft
+    private val top = layout.paddingTop
+    private val right = layout.paddingRight
+    private val bottom = layout.paddingBottom
+    private val includeFontPadding = secondaryTextView.includeFontPadding
+
+    fun restore(layout: LinearLayout, secondaryTextView: TextView) {
+        layout.setPadding(left, top, right, bottom)
+        secondaryTextView.includeFontPadding = includeFontPadding
+    }
+}
+
 /**
  * A cell takes one of three modes, checked in order: an HTML text override, then pill mode, then
- * the default layout with primary and secondary text.
+ * the default layout with primary and secondary text. Each mode also resets what the other modes
+ * change, so a cell can be bound again in a different mode.
  */
 private fun bindSummaryCell(context: Context, layout: LinearLayout, summaryCell: MonthlySummaryCell) {
     val primaryTextView = layout.requireViewById<TextView>(R.id.primaryTextView)
@@ -139,29 +182,41 @@
     // hidden. The cell is padded 16dp on the left, top and right and 12dp at the bottom.
     if (!summaryCell.textOverrideHtml.isNullOrEmpty()) {
         secondaryTextView.text = summaryCell.textOverrideHtml.fromHtml()
-        primaryTextView.visibility = View.GONE
+        primaryTextView.setVisibilityOrInitial(View.GONE)
+        primaryContainer.setVisibilityOrInitial(null)
+        pillContainer.setVisibilityOrInitial(null)
+        coinShimmerImageView.setVisibilityOrInitial(null)
+        // The spacing from the layout is stored only once, before it is replaced below.
+        if (layout.getTag(INITIAL_SPACING_TAG) == null) {
+            layout.setTag(INITIAL_SPACING_TAG, SummaryCellSpacing(layout, secondaryTextView))
+        }
         secondaryTextView.includeFontPadding = false
         val hPadding = 16.dpToPx(context)
         layout.setPadding(hPadding, hPadding, hPadding, 12.dpToPx(context))
     } else {
+        // Only a cell that has been in override mode has stored spacing to put back.
+        (layout.getTag(INITIAL_SPACING_TAG) as? SummaryCellSpacing)?.restore(layout, secondaryTextView)
+        primaryTextView.setVisibilityOrInitial(null)
         if (summaryCell.isPillMode()) {
             // Paisas are converted to coins by dividing by 100, so 1250 becomes 12.5. The !!
             // throws if pill mode is reported while the amount is null.
             val coinAmount = summaryCell.primaryOverrideBraveriaCoinPaisas!!.toDouble() / 100.0
-            primaryContainer.visibility = View.GONE
-            pillContainer.visibility = View.VISIBLE
+            primaryContainer.setVisibilityOrInitial(View.GONE)
+            pillContainer.setVisibilityOrInitial(View.VISIBLE)
+            coinShimmerImageView.setVisibilityOrInitial(null)
             // Color.parseColor throws IllegalArgumentException on an unparseable colour string,
             // and nothing here catches it.
             pillContainer.setCardBackgroundColor(Color.parseColor(summaryCell.primaryTextPillColor))
             pillTextView.text = NumberFormatter.format(coinAmount, 16)
             secondaryTextView.text = summaryCell.secondaryTextHtml.fromHtml()
         } else {
+            primaryContainer.setVisibilityOrInitial(null)
+            pillContainer.setVisibilityOrInitial(null)
             // The coin icon is shown only for a non-null URL. An empty string still reaches
             // loadImage.
-            summaryCell.primaryCoinIconUrl?.let {
-                coinShimmerImageView.visibility = View.VISIBLE
-                coinShimmerImageView.loadImage(resolveDensityUrl(context, it))
-            }
+            val coinIconUrl = summaryCell.primaryCoinIconUrl
+            coinShimmerImageView.setVisibilityOrInitial(if (coinIconUrl != null) View.VISIBLE else null)
+            coinIconUrl?.let { coinShimmerImageView.loadImage(resolveDensityUrl(context, it)) }
 
             primaryTextView.text = summaryCell.primaryTextHtml.fromHtml()
             secondaryTextView.text = summaryCell.secondaryTextHtml.fromHtml()
